The menu screens describe themselves in several scattered places. Each screen draws its own heading at the same position, the main, pause and settings headings are picked by a nested conditional inside the list drawing, the highlight bar is filled by two copies of the same code, and moving between the two halves of the friendly screen is a separate rule beside the general UP/DOWN wrapping. Adding or changing a screen means touching all of these spots. Every screen's heading, selectable rows and highlight should be defined once, and drawing and key handling should look the same as today.

Today `draw` fills the background and then switches on `type`. The TEAM branch draws "Чемпионат" at `w >> 1, 6, CENTER_TOP`, the FRIENDLY branch draws "Товарищеский матч" at the same spot, and the default branch picks "Меню", "Пауза" or "Настройки" with a nested ternary on `type` before drawing the list. TABLE draws no heading and leaves the screen to `game.drawGroup(row)`. So every screen's heading sits at the same place with the same anchor, but the text is chosen in three spots and two different ways.

The highlight bar is repeated too. The FRIENDLY branch and the default branch each contain `if (sel == i)`, then `g.setColor(BAR_COLOR)` and a full-width `fillRect` at the row's `y`, differing only in the height, `bh` in one and `rh` in the other.

Key handling has the same split. `keyPressed` asks `items()` for a list and, when there is one, wraps `sel` on UP/DOWN and returns. `items()` returns null for FRIENDLY, so UP/DOWN on that screen fall through into the switch, where the FRIENDLY case has its own rule, `sel ^= 1`, and a comment explaining why. The friendly screen has two selectable rows, so this is the general wrap written a second way.

The root cause is that nothing states which rows a screen has or what its heading says. `items()` answers "which rows" only for screens whose rows are strings, so the friendly screen needs its own code in both `draw` and `keyPressed`.

I want a small description of each screen that both `draw` and `keyPressed` use. A `title()` method returns each screen's heading: "Меню" for MAIN, "Чемпионат" for TEAM, "Настройки" for SETTINGS, "Товарищеский матч" for FRIENDLY, "Пауза" for PAUSE, and null for TABLE. `draw` then draws the heading once, right after the background fill and before the switch. A `rows()` method gives the number of rows `sel` moves over: 2 for FRIENDLY, otherwise the length of `items()`, or 0 when there is no list, which covers TEAM and TABLE. A `drawBar(i, y, height)` helper fills the bar behind row `i` when it is selected. Both list-like screens call it in place of their copies.

I considered letting `items()` return two placeholder strings for FRIENDLY, so the existing `list != null` test would wrap it. It would make `items()` return rows that are never drawn as text. A separate row count keeps `items()` meaning what it means now. I also thought about a static table of titles indexed by `type`. The type values are sparse (0, 1, 2, 7, 11, 12), so a switch that mirrors `items()` reads better and leaves the byte values alone. Those values must stay fixed because other code passes them as literals to `setType`: 0, 7, 11 and 12.

Moving the heading out of the branches must not change the picture. In every branch the heading is drawn first, straight after the background fill, and the branches draw their content after it. Drawing it before the switch keeps that order exactly. The friendly bars start at `16 + hf`, and the list rows on a 208-high screen with four rows of height 20 start at 64, so neither covers the heading. In any case they are still drawn after it, as now. TABLE gets a null title and draws nothing extra.

The bar helper draws through `canvas.scrGrap` and `canvas.scrWidth`, the same graphics and width that `draw` holds in `g` and `w`, so the fill is identical. `g` is still needed in `draw` for the background. The helper sets BAR_COLOR itself, exactly as the inline code did. After the bar, the following `drawString` call in each branch draws as before.

For keys, the early UP/DOWN block uses `rows()` in place of `list.length`: if the count is positive and the action is UP or DOWN, `sel` becomes `(sel + (UP ? count - 1 : 1)) % count`, then the method returns. The FRIENDLY case in the switch loses its UP/DOWN branch and starts directly with the LEFT/RIGHT step, and its now-wrong comment goes with it.

Checking the friendly screen with examples: at `sel` 0, UP today runs `sel ^= 1` and gives 1. With two rows the new formula gives (0 + 1) % 2 = 1. At `sel` 1, DOWN today gives 0, and the new formula gives (1 + 1) % 2 = 0. With only two rows, UP and DOWN both mean "the other half" under either rule. On the main menu at `sel` 0, UP gives (0 + 3) % 4 = 3 under both, since `rows()` returns `mainItems.length`, which is 4.

For TEAM and TABLE, `rows()` is 0, so UP/DOWN skip the block and reach the switch, as they do today when `items()` is null. There they match nothing: `step` is 0 and `fire` is false. SETTINGS still rebuilds its label array on each `items()` call, and `rows()` only reads its length, which is always 4. So `sel` bounds and the volume row (`sel == 1`) behave exactly as before.

One edge case is a `type` that matches none of the known screens. No caller sets one, since callers pass only 0, 7, 11 and 12. Today such a screen would draw "Настройки" and then fail on the null list. With the change it draws no heading and fails at the same place. In keys it has zero rows, as it has no list today. I don't treat this as a behaviour change worth keeping.

Another comment must change. The comment on the type constants says `items()` returns a row list only for MAIN, PAUSE and SETTINGS while the other screens draw their own layout. It needs to say that `title()` and `rows()` describe every screen, that FRIENDLY counts its two halves as rows, and that TEAM and TABLE have none. The comment on the wrap arithmetic also gains the friendly example.

Nothing public changes. `shown`, `setType`, `draw`, `keyPressed`, `back`, `Sounds`, `Replay`, `sndVolume`, `setVolume` and `loadImages` keep their signatures and effects, and the new methods are private.

A test should cover four things. Each screen gets its heading. The friendly screen flips `sel` between 0 and 1 on both UP and DOWN. UP from `sel` 0 on MAIN, PAUSE and SETTINGS lands on the last row (3, 1 and 3). UP/DOWN on TEAM and TABLE leave `sel` at 0 and do not start a game.

@@ -19,8 +19,9 @@
 public class CMenu {
 
   /**
-   * Values stored in type; items() returns a row list only for MAIN, PAUSE and SETTINGS, and the
-   * other screens draw their own layout.
+   * Values stored in type. title() and rows() describe every screen: items() returns a row list
+   * only for MAIN, PAUSE and SETTINGS, FRIENDLY counts its two halves as rows, and TEAM and TABLE
+   * have none.
    */
   private static final byte MAIN = 0, TEAM = 1, SETTINGS = 2, FRIENDLY = 7, PAUSE = 11,
       TABLE = 12;
@@ -86,11 +87,54 @@
     return null;
   }
 
+  /**
+   * Heading drawn at the top of the screen; TABLE has none, as the game draws that screen.
+   */
+  private String title() {
+    switch (type) {
+      case MAIN:
+        return "Меню";
+      case TEAM:
+        return "Чемпионат";
+      case SETTINGS:
+        return "Настройки";
+      case FRIENDLY:
+        return "Товарищеский матч";
+      case PAUSE:
+        return "Пауза";
+    }
+    return null;
+  }
+
+  /**
+   * Number of rows sel moves over with UP/DOWN: the item count, the two halves of FRIENDLY, or
+   * none on TEAM and TABLE.
+   */
+  private int rows() {
+    if (type == FRIENDLY)
+      return 2;
+    String[] list = items();
+    return list == null ? 0 : list.length;
+  }
+
+  /**
+   * Fills the full-width highlight bar behind row i when it is the selected one.
+   */
+  private void drawBar(int i, int y, int height) {
+    if (sel == i) {
+      canvas.scrGrap.setColor(BAR_COLOR);
+      canvas.scrGrap.fillRect(0, y, canvas.scrWidth, height);
+    }
+  }
+
   public void draw() {
     Graphics g = canvas.scrGrap;
     int w = canvas.scrWidth, h = canvas.scrHeight, hf = canvas.hFont;
     g.setColor(BG_COLOR);
     g.fillRect(0, 0, w, h);
+    String heading = title();
+    if (heading != null)
+      canvas.drawString(heading, w >> 1, 6, CENTER_TOP);
 
     switch (type) {
       case TABLE:
@@ -98,7 +142,6 @@
         break;
 
       case TEAM:
-        canvas.drawString("Чемпионат", w >> 1, 6, CENTER_TOP);
         drawTeam(team, 20 + hf);
         // Row k sits at 60 + 2 * hFont + k * (hFont + 6); with hFont 12, row 1 is at 102. The stat
         // comes from the flat teamStat array at team * teamStatCount + k.
@@ -111,14 +154,10 @@
         break;
 
       case FRIENDLY:
-        canvas.drawString("Товарищеский матч", w >> 1, 6, CENTER_TOP);
         int bh = 3 * hf + 20;
         for (int i = 0; i < 2; i++) {
           int y = 16 + hf + i * (bh + 8);
-          if (sel == i) {
-            g.setColor(BAR_COLOR);
-            g.fillRect(0, y, w, bh);
-          }
+          drawBar(i, y, bh);
           canvas.drawString(i == 0 ? "Ваша команда" : "Соперник", w >> 1, y + 2, CENTER_TOP);
           drawTeam(i == 0 ? own : opp, y + hf + 6);
         }
@@ -126,16 +165,11 @@
 
       default:
         String[] list = items();
-        canvas.drawString(type == MAIN ? "Меню" : type == PAUSE ? "Пауза" : "Настройки",
-            w >> 1, 6, CENTER_TOP);
         // The list is centred vertically: with h 208, four rows and hFont 12, rh is 20 and the
         // first row starts at (208 - 80) / 2 = 64.
         int rh = hf + 8, y = (h - list.length * rh) >> 1;
         for (int i = 0; i < list.length; i++, y += rh) {
-          if (sel == i) {
-            g.setColor(BAR_COLOR);
-            g.fillRect(0, y, w, rh);
-          }
+          drawBar(i, y, rh);
           canvas.drawString(list[i], w >> 1, y + 4, CENTER_TOP);
         }
         break;
@@ -198,11 +232,12 @@
     boolean fire = action == Canvas.FIRE;
     int step = action == Canvas.LEFT ? -1 : action == Canvas.RIGHT ? 1 : 0;
 
-    String[] list = items();
-    if (list != null && (action == Canvas.UP || action == Canvas.DOWN)) {
-      // Adding length - 1 steps back with wrap: sel 0 of 4 rows becomes 3. The return keeps
-      // UP/DOWN away from the per-screen code below.
-      sel = (byte) ((sel + (action == Canvas.UP ? list.length - 1 : 1)) % list.length);
+    int count = rows();
+    if (count > 0 && (action == Canvas.UP || action == Canvas.DOWN)) {
+      // Adding count - 1 steps back with wrap: sel 0 of 4 rows becomes 3, and on the two halves
+      // of FRIENDLY either key moves to the other one. The return keeps UP/DOWN away from the
+      // per-screen code below.
+      sel = (byte) ((sel + (action == Canvas.UP ? count - 1 : 1)) % count);
       return;
     }
 
@@ -230,11 +265,7 @@
         break;
 
       case FRIENDLY:
-        // The friendly screen has no item list, so UP/DOWN only toggle between its two halves
-        // here.
-        if (action == Canvas.UP || action == Canvas.DOWN)
-          sel ^= 1;
-        else if (step != 0) {
+        if (step != 0) {
           if (sel == 0)
             own = nextTeam(own, step, opp);
           else
